Every time the export dialog opens for a namespace it starts blank: no folder, sub-namespaces on, and no metadata profile. Someone exporting several namespaces one after another must browse to the same folder, untick the same box and retype the same profile each time, and a mistyped profile is easy to miss. The dialog should open with the choices of the last export that was actually started in the current session. A folder that no longer exists should not be offered. The first export of a session, and cancelled dialogs, should behave exactly as they do today.

Today the constructor puts only one value into the form before the fields are added: `recursiveField.setValue(true)`. The directory and the profile fields start empty. `onOk` reads the directory as a `File`, the recursive flag with `Boolean.TRUE.equals`, and the profile through `hasValue()` and `getText()`. It builds and submits an `AssetDownloadTask` and then closes the dialog. Once the task has been submitted, nothing of what the user chose survives. Callers create a new panel for each export action (`new ExportPanel(namespace)`), so every export starts from scratch.

What I want is a memory of the last started export that lasts for the session. The panel has no state of its own that outlives it, and a fresh panel is made every time, so the memory has to sit on the class. Three private static fields do this: the last directory, the last recursive flag and the last profile. I deliberately do not write them to disk or to any settings store. Persisting would create a stored format that later versions would have to respect. It would also raise questions, such as whether a folder from last week should still be offered, that a session-scoped memory avoids. Keeping it in memory also means nothing changes for other users of the same machine.

The recursive field moves into the memory with a default of `true`. The very first panel of a session therefore still shows the box ticked, as it does now. The directory and profile start as null, and a null means "leave the field as it is". So on first use the form looks identical to today's.

Restoring goes into a small private method called from the constructor, in the same position where `recursiveField.setValue(true)` stands now. That is before the fields are added to the form and before `form.addChangeListener` is registered. The prefilling therefore does not fire the change listeners that the forwarding view relies on. The form picks the values up the same way it picks up the recursive default today. I would rather not duplicate the restore logic inline in the constructor, because it has two conditions and deserves its own comment.

The directory is the one value that can go stale. The folder might be removed or renamed between two exports, or it might sit on a drive that has been unmounted. If I prefilled a path that is no longer a directory, the user could press OK without looking and start an export into a path that has gone. So I restore the directory only when `lastDirectory.isDirectory()` holds and otherwise leave the field blank. The field's own validation then asks for a folder as it does today. I do not second-guess the other two values. A profile name is just text, and the flag is just a flag.

Remembering happens in `onOk`, after `TaskManager.submit(task)` and before `callback.onResult(true)`. It only happens when an export is actually started. Cancelling the dialog never reaches `onOk`, so a cancelled dialog leaves the memory untouched. I pass in the `directory` and `recursive` values that `onOk` has already read, so the remembered values are exactly the ones the task was built with. The profile is stored as `profileField.getText()` when `hasValue()` is true and as null otherwise. That matters: clearing the profile for one export must stop the next panel from bringing back an older profile. Storing null when the field is empty makes "none" a remembered choice too. The task itself is built exactly as before, and the failure listener and the submit are untouched.

Take a concrete case. In a fresh session the user exports a namespace into /data/out with sub-namespaces off and profile "archive". Under the present lines, the next dialog shows an empty directory, the box ticked and an empty profile. Under the new lines it shows /data/out, the box unticked and "archive". Now suppose the user deletes /data/out before the third export. The third dialog then shows an empty directory, the box still unticked and "archive" still filled in. Suppose instead the second export clears the profile. The third dialog then shows an empty profile, not "archive".

The static fields are only touched from the dialog's constructor and its OK handler. Both probably run on the UI thread, so I do not add synchronisation. The class comment describes what the dialog asks and how OK behaves, and it should now also say that the previous choices are offered again within a session. I extend it with that sentence. The public surface stays as it is. `changeListeners`, `isValid`, `getConfig` and `onOk` keep their signatures and behaviour, and the forwarding and load-complete helpers continue to work unchanged.

A test should cover four things. The first panel of a session shows the ticked box with an empty directory and profile. After `onOk` with a chosen folder, an unticked box and a profile, a new panel shows those three values. A remembered folder that has since been deleted comes back as an empty directory field while the other two are still restored. An export started with a blank profile clears a previously remembered one. Because the memory is static, such tests need to reset it between cases, or to run the cases in a fixed order.

@@ -17,11 +17,21 @@
  * What an export of a namespace asks: the local folder that the assets' contents go into, whether
  * the namespaces below it are exported too, and the metadata transform profile with which each
  * asset's metadata is written beside its content as XML (none writes the contents only). OK starts
- * the export in the background (see AssetDownloadTask); a failure is shown.
+ * the export in the background (see AssetDownloadTask); a failure is shown. Within a session the
+ * panel opens with the choices of the last export that was started, so repeated exports need not
+ * pick them again; a folder that no longer exists is not offered.
  */
 public class ExportPanel extends DialogContent implements DialogOkHandler {
 
     final List<ChangeListener2> changeListeners = new ArrayList<>();
+    /**
+     * The choices of the last export started in this session, offered again by the next panel.
+     * Nothing is remembered until an export has been started, and nothing is kept between sessions.
+     */
+    private static File lastDirectory;
+    private static boolean lastRecursive = true;
+    private static String lastProfile;
+
     private final NamespaceRef namespace;
     private final Form form = new Form();
     private final FormItem2 directoryField = new FormItem2("Directory", new DirectoryType(true, true, true),
@@ -33,13 +43,28 @@
 
     public ExportPanel(NamespaceRef namespace) {
         this.namespace = namespace;
-        recursiveField.setValue(true);
+        restoreLastChoices();
         form.add(directoryField);
         form.add(recursiveField);
         form.add(profileField);
         form.addChangeListener(() -> changeListeners.forEach(ChangeListener2::run));
         setForm(form);
         setSelection(new ForwardingView(this));
+    }
+
+    /**
+     * Fills the fields with the choices of the last export that was started. A directory that is no
+     * longer a folder on disk is left out, so the user picks one again instead of exporting into a
+     * path that has gone.
+     */
+    private void restoreLastChoices() {
+        recursiveField.setValue(lastRecursive);
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            directoryField.setValue(lastDirectory);
+        }
+        if (lastProfile != null) {
+            profileField.setValue(lastProfile);
+        }
     }
 
     @Override
@@ -70,6 +95,17 @@
             }
         });
         TaskManager.submit(task);
+        rememberChoices(directory, recursive);
         callback.onResult(true);
     }
+
+    /**
+     * Keeps the choices of an export that has been started for the next panel. A blank profile is
+     * remembered as none, so that the next export does not pick up an older one.
+     */
+    private void rememberChoices(File directory, boolean recursive) {
+        lastDirectory = directory;
+        lastRecursive = recursive;
+        lastProfile = profileField.hasValue() ? profileField.getText() : null;
+    }
 }
